When the server returns several users for a checked phone number, the listener always gets the first one, even if a later entry carries exactly that number. Report the user whose phone matches the number asked for, and keep the first entry when none matches.

When the response is not empty, the present code parses it as a JSON array, builds a FoundUser from the entry at index 0 and passes it to onFoundVippieByNb. The rest of the array is never looked at. With one entry that is right. With several, the listener gets whichever user the server happens to put first, and the caller cannot tell that a better match was in the same response. The dialpad uses this check, so the wrong person could probably be offered for the number just typed.

The number asked for is already a parameter here, so the choice can be made in this class without touching the request or the listener interface. Handing the whole array to the listener would push the same decision onto every implementer. A plain string comparison would be too strict, because callers may type spaces, dashes or a plus sign, so I compare both sides with everything but digits and dots removed. For "+48 123-456" and two entries with phones "48123450" and "48123456", the present code reports the first user; the new code reports the second, since both sides reduce to "48123456".

If nothing matches, the first entry is still the answer. A single entry with an empty phone therefore behaves as it does now: it is skipped in the comparison, comes back as the fallback, and gets the number as the caller gave it. A malformed first entry still throws as before. A later entry that raises a JSONException must not spoil a response that works today, so it is logged and passed over. Numbers that differ in country prefix, such as "123456" against "48123456", do not count as equal and fall back to the first entry; guessing at prefixes would risk false matches.

A test should pin down the match in second position, the fallback when no phone matches, the empty phone on a single entry, and a broken second entry after a valid first one. Constructing a FoundUser for each entry is probably free of side effects, but that is worth checking.

@@ -72,9 +72,7 @@
 		} else {
 			Log.d("xxx getting Vippie login ");
 			JSONArray array = new JSONArray(response);
-			// Only the first match in the array is used.
-			JSONObject pnObj = array.getJSONObject(0);
-			FoundUser fountUser = new FoundUser(pnObj);
+			FoundUser fountUser = chooseUser(array, number);
 			// An empty phone from the server is replaced by the number as the caller gave it, not
 			// by the stripped one.
 			if ("".equals(fountUser.getPhoneNumber())) {
@@ -83,4 +81,25 @@
 			listener.onFoundVippieByNb(fountUser);
 		}
 	}
+
+	// Prefers the entry whose phone equals the number, compared by digits and dots only, like the
+	// number that is sent. Without such an entry the first one is used.
+	private FoundUser chooseUser(JSONArray array, String number) throws JSONException {
+		FoundUser first = new FoundUser(array.getJSONObject(0));
+		String wanted = number.replaceAll("[^0-9.]", "");
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject pnObj = array.getJSONObject(i);
+				FoundUser user = new FoundUser(pnObj);
+				String phone = user.getPhoneNumber();
+				if (!StringUtils.isNullOrEmpty(phone) && wanted.equals(phone.replaceAll("[^0-9.]", ""))) {
+					return user;
+				}
+			} catch (JSONException e) {
+				// A malformed later entry must not hide the first one.
+				Log.e(e);
+			}
+		}
+		return first;
+	}
 }
